The favourite-anchor picker test follows one pick in a single pass and then stops. It never checks that the pick is still there when the user opens the page again. It also never checks what a search shows for an anchor the user already has. The slot checks are loose too: the third slot is never looked at, and after the search is cleared only the second is. Please cover the next visit and the already-picked anchor, and have the pick scenarios check all three slots, so that a lost, doubled or misplaced pick fails. Keep every existing check.

The long test opens the page as 10001, waits for three children with Bo in the first, checks that the second has no name, searches for "mei", adds the row found and waits for its button to read "已添加". After clearing the search it waits for three children with Mei in the second slot. That is a sound walk through one visit, but everything it learns about the slots comes from the page on which the pick was made. A page that kept the pick only for itself while loading it wrongly the next time would go unnoticed on the screen side.

The other gap is the search result for an anchor the user already holds. The only row examined is Mei for Lin, who does not have her at first, so the button starts as "添加". It turns to "已添加" after the click, and that change could come purely from the click. Nothing asks whether a fresh search knows about existing picks. If it did not, a user could be offered the same anchor twice.

The slot checks themselves leave holes. Take a page showing Bo, an empty slot and then Mei at the start. The present lines see three children, Bo at index 0 and null at index 1, so they pass. When the whole row has to be Bo, null, null, the same page never satisfies the wait and the test fails. After the search is cleared, a row of Mei, Mei, null also passes today, because only index 1 is read. Against Bo, Mei, null it fails, as it should.

So I want one way to say what the page shows: awaitSlots takes the three expected names, with null for an empty slot, and waits until the page agrees. slotName already returns null when the name view is absent, so comparing arrays with Arrays.equals covers empty and filled slots alike and needs only one standard import. It still insists on exactly three children before it reads any of them.

I put the whole comparison inside the wait instead of waiting for one slot and asserting the rest. On returning from the search, the page may well show older content briefly before the refreshed slots arrive, and an immediate assertion could then trip over a state that is about to pass. The price is a less specific failure, since a timeout does not say which slot is wrong. For three short names I accept that.

The helper also looks the list up again on each attempt. The present search step already does this, with a null check, because the slots and the results answer to the same recycler_view id and the view behind it probably changes. Holding on to the first view found would be fragile right after a click on search_clear. Looking it up each time means the new scenario needs no separate idle call, while the long test keeps the one it has.

The search step becomes searchForOne, which fills the box, presses the button, waits for a single row and returns the list. Both new scenarios need precisely those steps, and copying them would bury what each one is about. addButton gives the button of the first row, and awaitAdded waits for "已添加" and then checks that the button is disabled. Those are the same two checks that follow the click today, so the long test loses nothing by calling them, and its check of the saved data stays where it is.

For the anchor already held I use Bo's account, 10002, and search for "mei". The data holds Mei for Bo, as the comment in the last test says, and "mei" is the one search text already known to give a single row. No click on the add button is involved, so "已添加" can only come from what the page or the server knows beforehand. Clearing the search must then bring back Mei, null, null, which also shows that looking does not alter the slots. That a fresh search marks existing picks is my expectation from the label's meaning, and it has to be confirmed by running the test.

For the next visit, Lin adds Mei, the test waits until the row says so, and then open("10001") goes through the route a second time. The new page must show Bo, Mei, null. Waiting for the label first matters: reopening straight after the click would race the request. open takes the next started activity from the dispatch, so a second call should work as long as nothing else starts one in between, which is probably the case here.

The class comment ends with "the limit of three". What these checks establish is that there are three slots and no more, not what happens when a further anchor is added to a full set. Covering that would take a fourth anchor in the stub data, which still has to be checked, and I do not want to guess at names or at a message text. I therefore word the comment after what is tested, and mention the two new scenarios there.

I leave the test for each user's own anchors as it is. It waits in a slightly different way, but it works on its own terms, and the new scenario for Bo already demands his full row. Folding it in would only widen the change.

@@ -29,11 +29,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The knight group's favourite-anchor picker against the stub server, on the page of the knightage
- * route: three slots (the data holds Bo for Lin), a search, adding Mei into the first empty slot, and the
- * limit of three.
+ * route: three slots and no more (the data holds Bo for Lin), a search, adding Mei into the first empty
+ * slot, finding an anchor already picked, and the slots on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnightAnchorFragmentTest {
@@ -43,6 +44,37 @@
     private static String slotName(RecyclerView slots, int index) {
         TextView name = slots.getChildAt(index).findViewById(R.id.name_text);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** Waits until the page shows exactly these three slots, null being an empty one. */
+    private static void awaitSlots(KnightGroupBelongsActivity activity, String... names) throws Exception {
+        awaitTrue(() -> {
+            RecyclerView slots = activity.findViewById(R.id.recycler_view);
+            return slots != null && slots.getChildCount() == 3 && Arrays.equals(names,
+                    new String[] {slotName(slots, 0), slotName(slots, 1), slotName(slots, 2)});
+        });
+    }
+
+    /** Searches for text and returns the results once they are the one row expected. */
+    private static RecyclerView searchForOne(KnightGroupBelongsActivity activity, String text) throws Exception {
+        EditText box = activity.findViewById(R.id.search_edit);
+        box.setText(text);
+        activity.findViewById(R.id.search_button).performClick();
+        awaitTrue(() -> {
+            RecyclerView results = activity.findViewById(R.id.recycler_view);
+            return results != null && results.getChildCount() == 1;
+        });
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static TextView addButton(RecyclerView results) {
+        return results.getChildAt(0).findViewById(R.id.add_button);
+    }
+
+    /** Waits until the row found says it is added; it cannot be added again then. */
+    private static void awaitAdded(RecyclerView results) throws Exception {
+        awaitTrue(() -> "已添加".contentEquals(addButton(results).getText()));
+        assertFalse(addButton(results).isEnabled());
     }
 
     /** The page of the knightage route, as user uid sees it. */
@@ -59,36 +91,46 @@
     public void aFoundAnchorFillsTheFirstEmptySlot() throws Exception {
         KnightGroupBelongsActivity activity = open("10001");
 
-        RecyclerView slots = activity.findViewById(R.id.recycler_view);
-        awaitTrue(() -> slots.getChildCount() == 3 && "Bo".equals(slotName(slots, 0)));
-        assertEquals(null, slotName(slots, 1));
+        awaitSlots(activity, "Bo", null, null);
 
-        EditText box = activity.findViewById(R.id.search_edit);
-        box.setText("mei");
-        activity.findViewById(R.id.search_button).performClick();
-        awaitTrue(() -> {
-            RecyclerView results = activity.findViewById(R.id.recycler_view);
-            return results != null && results.getChildCount() == 1;
-        });
-        RecyclerView results = activity.findViewById(R.id.recycler_view);
-        TextView add = results.getChildAt(0).findViewById(R.id.add_button);
-        assertEquals("添加", add.getText().toString());
+        RecyclerView results = searchForOne(activity, "mei");
+        assertEquals("添加", addButton(results).getText().toString());
 
-        add.performClick();
+        addButton(results).performClick();
         // Once the server has it, the row says it is added.
-        awaitTrue(() -> "已添加".contentEquals(((TextView) results.getChildAt(0).findViewById(R.id.add_button)).getText()));
-        assertFalse(results.getChildAt(0).findViewById(R.id.add_button).isEnabled());
+        awaitAdded(results);
         assertTrue(new String(Files.readAllBytes(server.dataFile().toPath()), "UTF-8")
                 .replaceAll("\\s", "").contains("\"knightTopAnchors\":{\"10001\":[\"10002\",\"10003\"]"));
 
         // Clearing the search goes back to the slots: Bo, then Mei.
         activity.findViewById(R.id.search_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView back = activity.findViewById(R.id.recycler_view);
-        awaitTrue(() -> back.getChildCount() == 3 && "Mei".equals(slotName(back, 1)));
+        awaitSlots(activity, "Bo", "Mei", null);
         // Off the search, the page's back button closes it.
         activity.findViewById(R.id.search_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickIsThereOnTheNextVisit() throws Exception {
+        KnightGroupBelongsActivity activity = open("10001");
+        awaitSlots(activity, "Bo", null, null);
+        RecyclerView results = searchForOne(activity, "mei");
+        addButton(results).performClick();
+        awaitAdded(results);
+
+        awaitSlots(open("10001"), "Bo", "Mei", null);
+    }
+
+    @Test
+    public void anAnchorAlreadyPickedIsNotOfferedAgain() throws Exception {
+        // Bo has Mei from the start, so the row says so without a click.
+        KnightGroupBelongsActivity activity = open("10002");
+        awaitSlots(activity, "Mei", null, null);
+        awaitAdded(searchForOne(activity, "mei"));
+
+        activity.findViewById(R.id.search_clear).performClick();
+        awaitSlots(activity, "Mei", null, null);
     }
 
     @Test
